The URI registrations are not consistent. Most models put their collection path in before their id path, but job metadata, accounts and payments do it the other way round. The two paths of a model are also independent entries, so one can be misplaced or forgotten without anything looking wrong.

Every model that has both paths should be registered the same way, collection first and then id, and the two should be hard to separate. Every path must still lead to the same model class. Authentication and logout keep their single entries. The registration order of those three models is the only difference a caller may notice.

instantiate() is a flat run of addClass calls, each giving one path constant and one model class. Authentication and logout come first, both for LoggedUser. Then come fourteen models from Visit to Location, each with two calls: the plural constant, then the singular one. After the comment about the job_metadata table name there are three more models, and there the habit flips: PATH_JOB_METADATA goes in before PATH_JOBS_METADATA, PATH_ACCOUNT before PATH_ACCOUNTS, and PATH_PAYMENT before PATH_PAYMENTS. Going by the Javadoc and the naming, the singular constants are the '/#' id forms.

The cause is that nothing in the code says two calls belong together. The Javadoc promises that each model has both a collection path and an id form, but the body only keeps that promise by repetition. Someone adding a model copies two lines and has to get the order and both constants right by hand. The last three pairs show how easily that drifts.

I do not want to overstate the effect. Each of the six calls already names the right class, so an account URI most likely resolves to Account in either order. What differs is the sequence handed to the superclass. If OrmLiteUriMatcher numbers its entries as they arrive, or looks for the first path of a class, these three models are treated differently from the other fourteen. I still have to check whether it does either, but the irregularity is worth removing regardless, because nothing here gives a reason for it.

Swapping the three pairs in place would be the smallest cure, but it leaves the same trap for the next model. I prefer a small private method, addModelPaths, that takes the collection path, the id path and the class, and calls addClass for the first and then the second. The order is then decided once, and leaving out a path no longer compiles. Two strings can still be passed the wrong way round, but with plural and singular side by side on one line that is much easier to spot.

I considered having that method derive the id path by appending '/#' to the collection path, or reject a pair that does not fit that shape. Both make the contract's constants redundant or turn a surprising constant into a failure at startup. DefaultContract owns the path strings, so I pass both through untouched and keep this class to registration only.

Take accounts as an example. There are 36 addClass calls at present, and the account ones are the 33rd and 34th: PATH_ACCOUNT, then PATH_ACCOUNTS. Afterwards there are still 36 calls in total, and the same two positions receive PATH_ACCOUNTS, then PATH_ACCOUNT, both with Account.class. For jobs, the 5th and 6th calls are PATH_JOBS and PATH_JOB today, and they stay exactly that. Job metadata swaps within positions 31 and 32, and payments within 35 and 36, so no model moves past another.

Authentication and logout stay as direct addClass calls. They are single paths for LoggedUser with no partner, and forcing them into a paired call would mean inventing an id form for each. LoggedUser's real pair, PATH_LOGGED_USERS and PATH_LOGGED_USER, does go through the shared method. The comment above the job metadata entries remains true, since addClass still receives only a path and a class.

The type of the class parameter needs some care. The bound that addClass puts on its second argument has to be checked. A raw Class is accepted whether that parameter is Class<?> or something narrower, so I use it and suppress the two related warnings on this one private method. If the bound turns out to be plain Class<?>, the parameter can be tightened and the suppression dropped. As for callers, DefaultDatabaseHelper passes DefaultUriMatcher.class to SQLiteUriMatcher.getInstance, so the public class and its String constructor have to stay as they are, and they do. The header and the Javadoc of instantiate() should mention the pairing and its order.

A test should pin two things. First, each collection path and its id form, such as jobs and jobs/42, must resolve to the same model, with accounts, payments and job metadata included, and authentication and logout must still give LoggedUser. Second, if the superclass lets a test observe registrations, the recorded sequence should show the collection path directly before the id path for all seventeen models. The second check is the one that fails with the present order, because the first probably passes already.

@@ -2,7 +2,8 @@
  * Maps each URI path from DefaultContract to a model class by calling addClass, inherited from
  * OrmLiteUriMatcher, once for every path pattern. The constructor only hands the authority to the
  * superclass. The registrations happen in instantiate(), which this class overrides but never
- * calls itself.
+ * calls itself. A model's collection path and id path are registered together, through
+ * addModelPaths().
  */
 package com.jalvatra.geoopmobee.api.v2.provider;
 
@@ -34,51 +35,41 @@
         super(authority);
     }
 
+    /** Registers a model's collection path and then its id path, so every pair has one order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addModelPaths(String collectionPath, String itemPath, Class model) {
+        addClass(collectionPath, model);
+        addClass(itemPath, model);
+    }
+
     /**
      * Each model is registered for both its collection path and its '/#' id form, so, for example,
      * jobs and jobs/42 both lead to Job. LoggedUser gets four paths: authentication, logout,
-     * logged_users and logged_users/#.
+     * logged_users and logged_users/#. The collection path always goes in before the id form.
      */
     @Override
     public void instantiate() {
         addClass(DefaultContract.PATH_AUTHENTICATION, LoggedUser.class);
         addClass(DefaultContract.PATH_LOGOUT, LoggedUser.class);
-        addClass(DefaultContract.PATH_VISITS, Visit.class);
-        addClass(DefaultContract.PATH_VISIT, Visit.class);
-        addClass(DefaultContract.PATH_JOBS, Job.class);
-        addClass(DefaultContract.PATH_JOB, Job.class);
-        addClass(DefaultContract.PATH_LOGGED_USERS, LoggedUser.class);
-        addClass(DefaultContract.PATH_LOGGED_USER, LoggedUser.class);
-        addClass(DefaultContract.PATH_USERS, User.class);
-        addClass(DefaultContract.PATH_USER, User.class);
-        addClass(DefaultContract.PATH_CLIENTS, Client.class);
-        addClass(DefaultContract.PATH_CLIENT, Client.class);
-        addClass(DefaultContract.PATH_STATUSES, Status.class);
-        addClass(DefaultContract.PATH_STATUS, Status.class);
-        addClass(DefaultContract.PATH_SMSES, Sms.class);
-        addClass(DefaultContract.PATH_SMS, Sms.class);
-        addClass(DefaultContract.PATH_NOTES, Note.class);
-        addClass(DefaultContract.PATH_NOTE, Note.class);
-        addClass(DefaultContract.PATH_PARTS, Part.class);
-        addClass(DefaultContract.PATH_PART, Part.class);
-        addClass(DefaultContract.PATH_TASKS, Task.class);
-        addClass(DefaultContract.PATH_TASK, Task.class);
-        addClass(DefaultContract.PATH_INDUSTRIES, Industry.class);
-        addClass(DefaultContract.PATH_INDUSTRY, Industry.class);
-        addClass(DefaultContract.PATH_RECENT_JOBS, RecentJob.class);
-        addClass(DefaultContract.PATH_RECENT_JOB, RecentJob.class);
-        addClass(DefaultContract.PATH_NOTIFICATIONS, Notification.class);
-        addClass(DefaultContract.PATH_NOTIFICATION, Notification.class);
-        addClass(DefaultContract.PATH_LOCATIONS, Location.class);
-        addClass(DefaultContract.PATH_LOCATION, Location.class);
+        addModelPaths(DefaultContract.PATH_VISITS, DefaultContract.PATH_VISIT, Visit.class);
+        addModelPaths(DefaultContract.PATH_JOBS, DefaultContract.PATH_JOB, Job.class);
+        addModelPaths(DefaultContract.PATH_LOGGED_USERS, DefaultContract.PATH_LOGGED_USER, LoggedUser.class);
+        addModelPaths(DefaultContract.PATH_USERS, DefaultContract.PATH_USER, User.class);
+        addModelPaths(DefaultContract.PATH_CLIENTS, DefaultContract.PATH_CLIENT, Client.class);
+        addModelPaths(DefaultContract.PATH_STATUSES, DefaultContract.PATH_STATUS, Status.class);
+        addModelPaths(DefaultContract.PATH_SMSES, DefaultContract.PATH_SMS, Sms.class);
+        addModelPaths(DefaultContract.PATH_NOTES, DefaultContract.PATH_NOTE, Note.class);
+        addModelPaths(DefaultContract.PATH_PARTS, DefaultContract.PATH_PART, Part.class);
+        addModelPaths(DefaultContract.PATH_TASKS, DefaultContract.PATH_TASK, Task.class);
+        addModelPaths(DefaultContract.PATH_INDUSTRIES, DefaultContract.PATH_INDUSTRY, Industry.class);
+        addModelPaths(DefaultContract.PATH_RECENT_JOBS, DefaultContract.PATH_RECENT_JOB, RecentJob.class);
+        addModelPaths(DefaultContract.PATH_NOTIFICATIONS, DefaultContract.PATH_NOTIFICATION, Notification.class);
+        addModelPaths(DefaultContract.PATH_LOCATIONS, DefaultContract.PATH_LOCATION, Location.class);
         // addClass receives only a path and a class, so the job_metadata table name in
         // DefaultContract plays no part here; only the jobs_metadata path strings do.
-        addClass(DefaultContract.PATH_JOB_METADATA, JobMetadata.class);
-        addClass(DefaultContract.PATH_JOBS_METADATA, JobMetadata.class);
-        addClass(DefaultContract.PATH_ACCOUNT, Account.class);
-        addClass(DefaultContract.PATH_ACCOUNTS, Account.class);
-        addClass(DefaultContract.PATH_PAYMENT, Payment.class);
-        addClass(DefaultContract.PATH_PAYMENTS, Payment.class);
+        addModelPaths(DefaultContract.PATH_JOBS_METADATA, DefaultContract.PATH_JOB_METADATA, JobMetadata.class);
+        addModelPaths(DefaultContract.PATH_ACCOUNTS, DefaultContract.PATH_ACCOUNT, Account.class);
+        addModelPaths(DefaultContract.PATH_PAYMENTS, DefaultContract.PATH_PAYMENT, Payment.class);
 
     }
 }
